A notice records when viewing starts and when it ends, but only as two pieces of text. Nothing says how they are to be read, whether the last day counts, or what a start later than the end means, so every caller has to work that out alone. A notice should be able to say whether, at a given moment, its viewing period is still to come, running or over, and should let callers set the period by days, refusing one that ends before it starts. Unreadable dates should be reported. Existing accessors and stored values must stay unchanged.

The view window exists today as two string properties, viewStartDate and viewEndDate, each mapped to a column of 32 characters. The setters store whatever they are given, and the comment above the start getter says outright that nothing checks that the start comes before the end. So the entity holds the data for the question "can this notice be viewed now?" but has no answer to it.

The gap matters because the obvious way for a caller to answer is to compare strings, and that goes wrong at the end of the window. Take a window of "2026-12-01" to "2026-12-10" and the moment "2026-12-10 15:30". Compared as text, the moment is greater than the end, because it is the same ten characters with more behind them. A notice meant to be readable on its last day then counts as over from the first minute of that day. Nothing in the present lines warns about this.

I want the rule to live on the entity, since both ends of the window are its own properties and the meaning of a bare day at each end belongs with them. The answer has three values, not two: a window that has not begun and one that has finished are both "not viewable", yet a notice list would want to tell them apart. So I use a small nested enum, ViewPhase, with viewPhaseAt returning it and isViewableAt as the yes-or-no form on top.

The caller passes the moment in. Reading the clock inside the entity would make the last-day boundary awkward to test, and a caller filtering a list wants one moment for all the notices in it. LocalDateTime suits this because the stored text carries no time zone. The tests already call stream() on the attachment list, so java.time is probably within the language level of the main code too, though the build setting is worth a look.

The mapping limits the shape of the new methods. The JPA annotations here sit on getters, so any new getter without arguments would be taken for a persistent property unless it were marked @Transient. A method that takes a moment is not a bean property at all, so viewPhaseAt and isViewableAt add no column and need no annotation. A static formatter and a nested enum are no part of the mapped state either.

For reading the text I settle on a day in the form 2026-12-10, optionally followed by hours and minutes, and optionally seconds. Callers already write the upload date as "2026-12-10", so that form is the likely one for the window as well. Strict resolution matters: under the default smart style, "2026-02-30" would quietly become the last day of February, and a window would end on a day nobody typed. With the strict style the year has to be written as uuuu in the pattern, because yyyy means year of era and would then need an era.

A bare day means something different at each end. As a start it means the first instant of that day; as an end it means the whole day. The helper therefore takes the time of day to fill in, LocalTime.MIN for the start and LocalTime.MAX for the end, and the end is inclusive. In the example above the window closes at the last nanosecond of 10 December, so 15:30 on that day gives OPEN and midnight at the start of 11 December gives CLOSED. Where the text carries its own time, that time is taken literally: an end of "2026-12-10 18:00" still admits 18:00:00 and is over one second later.

A missing end is the other ordinary case. Both columns are nullable, and a notice built the way callers build one today, with only a title, an upload date and an attachment list, has neither value. I read null or blank as no limit on that side, so such a notice is OPEN at any moment. Treating absence as closed would make every notice without a window look finished, which is hardly what an empty optional column says.

Rows with the ends reversed can already exist, because nothing has prevented them. With a start of "2026-12-10" and an end of "2026-12-01", asking about 5 December finds the moment both before the start and after the end. Asking about 20 November would look like "still to come", although the window never opens. I check for the reversed case together with the end, before looking at the start, so that such a notice is CLOSED at every moment.

Text that is not a date cannot be answered honestly either way. Guessing OPEN shows a notice that may be over, and guessing CLOSED hides one without a trace. The helper throws an IllegalStateException that names the property and quotes the text, with the parse exception as its cause. This only happens when someone asks for the phase; loading, saving and the plain accessors never touch the parser.

That separation is also why I do not put validation in setViewStartDate and setViewEndDate. With property access Hibernate goes through those setters when it loads a row, so a check there would make an odd existing row impossible to load. A setter for one end also cannot judge the pair, since the other may not be set yet. The check goes into a separate setViewWindow, which takes both days at once, refuses an end before the start with an IllegalArgumentException before touching either property, and writes the same day text that the reader understands. A single-day window, with both days equal, is valid, and null leaves a side open.

I keep two neighbouring things out. The notice also has an end date, but the header says it is @Transient and never written to the table, so a loaded notice would not carry it and it cannot bound a stored window. Whether the notice is enabled and who may see it are separate questions whose text values I would have to guess at, so the comment on isViewableAt says that only the window is considered. The comment on the start getter has to change as well, because the order is now checked in one place, and the header should mention that the window is interpreted on request.

Two points still need checking outside this class. If existing rows hold the window in another form, such as slashes or fractional seconds, they will be refused when a caller first asks for the phase, so the stored values should be looked at before a page relies on it. The class is also Serializable, and new public methods alter the version id Java computes where none is declared, so serialised copies kept across a release, in a web session for example, deserve a check.

Tests should pin the boundaries rather than the middle. For the window of 1 to 10 December I want the last instant of 30 November as NOT_OPEN, midnight on 1 December as OPEN, 15:30 on 10 December as OPEN and midnight on 11 December as CLOSED. Beyond that: an end with a time, each side left empty, the reversed pair before, between and after its dates, and "2026-02-30" being refused. For setViewWindow, one test should show that a reversed pair throws and leaves the earlier values in place, and another that a valid pair reads back as "2026-12-01" and "2026-12-10" through the existing getters.

@@ -5,11 +5,19 @@
  * a one-to-many list whose mapping is owned by SfaDocAnnexEntity. Two properties, the request
  * count and the end date, are marked @Transient, so they exist only in memory and are never
  * written to the table. Instances sort by comparing upload-date strings, with the greater string
- * placed first.
+ * placed first. The view window strings are read as dates only when a caller asks which phase of
+ * the window a moment falls in; the phase itself is never stored.
  */
 package cn.com.norvevia.noticeinfo.entity;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -31,6 +39,26 @@
 @Entity
 @Table(name = "sfa_notice_info", schema = "")
 public class SfaNoticeInfoEntity implements Serializable, Comparable<SfaNoticeInfoEntity> {
+    /**
+     * Text form of the view window dates: a day such as 2026-12-10, optionally followed by a time
+     * such as 18:00 or 18:00:30. Strict, so a day that does not exist is refused instead of being
+     * moved to a neighbouring one.
+     */
+    private static final DateTimeFormatter VIEW_DATE_FORMAT = DateTimeFormatter
+            .ofPattern("uuuu-MM-dd[ HH:mm[:ss]]").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * 公告可查看阶段
+     */
+    public enum ViewPhase {
+        /** 未到可查看开始日期 */
+        NOT_OPEN,
+        /** 在可查看期间内 */
+        OPEN,
+        /** 已过可查看结束日期，或开始日期晚于结束日期 */
+        CLOSED
+    }
+
     /**
      * 主键
      */
@@ -58,9 +86,9 @@
     private java.lang.String tbNoticePeople;
     /** 可查看部门 */
     private java.lang.String departId;
-    /** 可查看开始日期 */
+    /** 可查看开始日期（yyyy-MM-dd，可带时间；为空表示不限） */
     private java.lang.String viewStartDate;
-    /** 可查看结束日期 */
+    /** 可查看结束日期（yyyy-MM-dd，可带时间，只有日期时包含当天；为空表示不限） */
     private java.lang.String viewEndDate;
     /** 公告改动日期 */
     private java.lang.String tbNoticeUpdateDate;
@@ -329,8 +357,10 @@
     }
 
     /**
-     * The view start and end dates are strings of up to 32 characters; nothing here checks that
-     * the start comes before the end.
+     * The view start and end dates are strings of up to 32 characters. These plain accessors also
+     * serve Hibernate when it loads a row, so they take any text and check neither its form nor
+     * that the start comes before the end; setViewWindow checks the order, and viewPhaseAt reads
+     * the text as dates.
      */
     @Column(name = "VIEW_START_DATE", nullable = true, length = 32)
     public String getViewStartDate() {
@@ -348,6 +378,28 @@
 
     public void setViewEndDate(String viewEndDate) {
         this.viewEndDate = viewEndDate;
+    }
+
+    /**
+     * 设置可查看期间
+     * 
+     * Sets both ends of the view window together. Both days belong to the window, so the same day
+     * twice gives a window of one day.
+     * 
+     * @param firstDay
+     *            first day of viewing, or null for no start limit
+     * @param lastDay
+     *            last day of viewing, or null for no end limit
+     * @throws IllegalArgumentException
+     *             if the last day is before the first; the window is then left as it was
+     */
+    public void setViewWindow(LocalDate firstDay, LocalDate lastDay) {
+        if (firstDay != null && lastDay != null && lastDay.isBefore(firstDay)) {
+            throw new IllegalArgumentException(
+                    "view window ends before it starts: " + firstDay + " to " + lastDay);
+        }
+        this.viewStartDate = firstDay == null ? null : firstDay.format(DateTimeFormatter.ISO_LOCAL_DATE);
+        this.viewEndDate = lastDay == null ? null : lastDay.format(DateTimeFormatter.ISO_LOCAL_DATE);
     }
 
     /**
@@ -397,4 +449,60 @@
         this.tbNoticeEndDate = tbNoticeEndDate;
     }
 
+    /**
+     * 指定时刻的可查看阶段
+     * 
+     * An empty start or end sets no limit on that side. An end given as a bare day includes the
+     * whole of that day; an end with a time includes that moment and nothing later. A window whose
+     * start is after its end never opens and is CLOSED at every moment.
+     * 
+     * @param moment
+     *            the moment to ask about
+     * @return the phase of the view window at that moment
+     * @throws IllegalStateException
+     *             if the start or end text cannot be read as a date
+     */
+    public ViewPhase viewPhaseAt(LocalDateTime moment) {
+        LocalDateTime opens = readViewDate("viewStartDate", this.viewStartDate, LocalTime.MIN);
+        LocalDateTime closes = readViewDate("viewEndDate", this.viewEndDate, LocalTime.MAX);
+        // The end is tested first so that a reversed window is never reported as still to come.
+        if (closes != null && (moment.isAfter(closes) || (opens != null && opens.isAfter(closes)))) {
+            return ViewPhase.CLOSED;
+        }
+        if (opens != null && moment.isBefore(opens)) {
+            return ViewPhase.NOT_OPEN;
+        }
+        return ViewPhase.OPEN;
+    }
+
+    /**
+     * 指定时刻是否在可查看期间内
+     * 
+     * Only the view window is considered; the enabled status and the role, organisation, person
+     * and department scopes are not.
+     */
+    public boolean isViewableAt(LocalDateTime moment) {
+        return viewPhaseAt(moment) == ViewPhase.OPEN;
+    }
+
+    /**
+     * Reads one end of the view window; timeOfDay completes a text that holds only a day. Returns
+     * null for an empty text, which means no limit.
+     */
+    private static LocalDateTime readViewDate(String property, String text, LocalTime timeOfDay) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        TemporalAccessor parsed;
+        try {
+            parsed = VIEW_DATE_FORMAT.parseBest(text.trim(), LocalDateTime::from, LocalDate::from);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(property + " cannot be read as a date: " + text, e);
+        }
+        if (parsed instanceof LocalDateTime) {
+            return (LocalDateTime) parsed;
+        }
+        return ((LocalDate) parsed).atTime(timeOfDay);
+    }
+
 }
